The Netty HTTP client trace handles only origin-form request URIs and simple "name:port" host values. When a request carries an absolute-form URI such as "http://example.com:8080/a?x=1", the recorded URL keeps the scheme and authority. If that request also has no host value, no host or port is recorded even though the URI names them. A bracketed IPv6 host such as "[::1]:8080" is cut at its first colon, which gives a broken host and port. The trace should always record the path alone as the URL, take host and port from an absolute URI when no host value exists, and parse IPv6 literals properly.

Today start asks the IHttpClient proxy for the request's host value and splits it at the first colon with indexOf(':'). Everything before the colon becomes ctx.httpc_host, and CastUtil.cint of the rest becomes ctx.httpc_port. It then asks for the URI, cuts it at the first '?' through stripQuery, and normalizes the result with RemoteNormalizer.normalize. There are two assumptions in this. The host value is "name" or "name:port" with exactly one colon. The URI is in origin form, a path that starts with '/'.

Netty requests do not always fit either assumption. A request meant for a forward proxy, or one built from a full URL string, carries an absolute-form URI. Take "http://example.com:8080/a?x=1" with no host value. The host block is skipped entirely, so httpc_host and httpc_port stay as they were. The URL becomes "http://example.com:8080/a" and is handed to the normalizer in that form. It is therefore probably grouped apart from the same call made with the path "/a". The information the trace wants is all there in the URI, but it is never read.

The second gap is IPv6. A host value of "[::1]:8080" gives x = 1, because the first colon sits inside the brackets. So httpc_host becomes "[" and the port is cint("::1]:8080"), which probably yields 0 or some other useless value. A bare "::1" without brackets is also cut, into an empty host and a port parsed from ":1".

I want one place that turns an authority string into host and port. Both the host value and the URI authority can then go through it. I am making this a private static setHostPort(ctx, host, defaultPort). If the value starts with '[' and has a closing ']', the host is everything up to and including the bracket. A port exists only if the very next character is ':'. I keep the brackets on the host. That matches how java.net.URI reports IPv6 hosts, and a later host:port join stays unambiguous. For other values I split only when there is exactly one colon, meaning indexOf equals lastIndexOf. With more than one colon the value is an unbracketed IPv6 address and is kept whole. With no port found, the port is set to defaultPort only when that is positive. Otherwise it stays untouched, as the current comment promises for a host value without a colon.

The host value keeps its present results wherever they were sensible. It is passed with a default port of 0, so "example.com" still leaves the port unchanged. "example.com:8080" still gives example.com and 8080. The odd cases ":8080" and "example.com:" still give an empty host or cint(""), exactly as before, because one colon still splits at that colon. Only values with two or more colons, or a leading bracket, change. Those were broken anyway.

Recognizing an absolute URI needs care. A path like "/redirect?to=http://x" contains "://" and must not be mistaken for one. So authorityStart looks for "://" and requires everything before it to be a valid scheme. The first character must be a letter, and the rest must be letters, digits, '+', '-' or '.'. A leading '/' or a '?' before the "://" rules it out. The method returns the index just past "://", or -1. authorityEnd then scans from there to the first '/', '?' or '#', or to the end of the string.

I considered java.net.URI for this. It throws on the many slightly malformed URIs that clients still send, such as unencoded spaces or stray characters in the query. A failure there would reach the catch block in start and clear ok for this helper instance for good. The manual scan never throws for such input and touches only the prefix it needs.

When the URI is absolute, the path kept as the URL starts at authorityEnd if that character is '/'. Otherwise it is "/" plus whatever follows the authority. So "http://example.com" becomes "/", and "http://example.com?x=1" becomes "/?x=1". That then goes through stripQuery and ends as "/". Without the leading slash, stripQuery would see '?' at index 0 and return "?x=1" whole, as its comment says. Prefixing the slash avoids that case for absolute URIs. Origin-form URIs still go through stripQuery unchanged.

The URI authority is used for host and port only when the host value is null. When both exist I keep the host value, so every request that records a host today records the same one. Before the authority is split, anything up to its last '@' is dropped, because userinfo is not part of the host. Without that, "http://u:p@example.com/a" would be split at the colon inside the userinfo. An empty authority, as in "http:///a", sets nothing.

An authority without a port gets a default from the scheme: 80 for http and ws, 443 for https and wss, compared without regard to case. Any other scheme gives 0, which leaves the port alone. I am not applying scheme defaults to the bare host value. It carries no scheme, and guessing 80 there would change what existing traces record. I am adding the two ports as private constants next to the ok field so the numbers are named once.

The order of calls in start stays the same. The host value is read and applied first, and only then is getURI called. So if getURI throws, the host is already recorded, as it is now. httpc_url is assigned the stripped path before normalize runs, so a failing normalizer still leaves a usable URL, as today. The fallback to hookPoint.class1 when httpc_url is null is untouched. transfer still receives the original request object, so header propagation does not change.

Here are the examples again under the new lines. "http://example.com:8080/a?x=1" with no host value gives httpc_host example.com, httpc_port 8080 and URL "/a" before normalization. "https://example.com/b" with no host value gives example.com, port 443 and "/b". A host value "[::1]:8080" with URI "/c?d=1" gives host "[::1]", port 8080 and URL "/c". Today that request gives "[" and a port taken from "::1]:8080". One change a caller will notice is that an absolute URI now always yields a path-only URL, even when a host value is present. That is intended, so the same endpoint is grouped the same way whatever form the request used.

The class header comment describes what start does, so it needs to mention the IPv6 and absolute-form handling. The inline example comment about "example.com:8080" moves into the javadoc of setHostPort, where the splitting now lives. The stripQuery comment stays true as it is.

A test should pin several cases. "example.com:8080" splits into example.com and 8080. "example.com" leaves a preset port unchanged. "[::1]:8080" gives "[::1]" and 8080, and "[::1]" alone leaves the port unchanged. Bare "::1" is kept whole. An absolute URI with a null host value fills host and port, using 80 or 443 when the port is absent, and drops userinfo. An absolute URI with a host value keeps the host value but still reduces the URL to its path. "/x?u=http://y" is treated as origin form and becomes "/x". "http://h?q=1" becomes "/".

@@ -1,7 +1,9 @@
 /*
  * Traces a call whose first hook argument is a request object, through an IHttpClient proxy built
  * for the hooked class's loader and cached per class. start splits host and port from the
- * request's host value, strips the query from its URI, normalizes it and adds trace headers. end
+ * request's host value, bracketed IPv6 literals included, or from the authority of an
+ * absolute-form URI when no host value is present; it keeps the URI's path without the query,
+ * normalizes it and adds trace headers. end
  * passes the response status or the exception to the end plugin. A failure clears the instance's
  * ok flag, leaving only the class-name fallback.
  */
@@ -20,6 +22,9 @@
 
 public class ForNettyHttpRequest implements HttpcTraceHelper.IHelper {
 
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+
 	private boolean ok = true;
 
 	/**
@@ -35,18 +40,33 @@
 				String host = httpclient.getHost(hookPoint.args[0]);
 
 				if (host != null) {
-					// For example "example.com:8080" gives host example.com and port 8080; with no
-					// colon the port is left unchanged.
-					int x = host.indexOf(':');
-					if (x >= 0) {
-						ctx.httpc_host = host.substring(0, x);
-						ctx.httpc_port = CastUtil.cint(host.substring(x + 1));
+					setHostPort(ctx, host, 0);
+				}
+				String uri = httpclient.getURI(hookPoint.args[0]);
+
+				// An absolute-form URI such as "http://example.com:8080/a?x=1" carries its own
+				// authority: only its path is kept as the URL, and the authority stands in for a
+				// missing host value.
+				int a = authorityStart(uri);
+				if (a > 0) {
+					int e = authorityEnd(uri, a);
+					if (host == null) {
+						String authority = uri.substring(a, e);
+						int at = authority.lastIndexOf('@');
+						if (at >= 0) {
+							authority = authority.substring(at + 1);
+						}
+						if (authority.length() > 0) {
+							setHostPort(ctx, authority, defaultPort(uri.substring(0, a - 3)));
+						}
+					}
+					if (e < uri.length() && uri.charAt(e) == '/') {
+						uri = uri.substring(e);
 					} else {
-						ctx.httpc_host = host;
+						uri = "/" + uri.substring(e);
 					}
 				}
-				ctx.httpc_url = httpclient.getURI(hookPoint.args[0]);
-				ctx.httpc_url = stripQuery(ctx.httpc_url);
+				ctx.httpc_url = stripQuery(uri);
 				ctx.httpc_url = RemoteNormalizer.normalize(ctx.httpc_url);
 
 				// This transfer only adds headers and does not call the start plugin, unlike the
@@ -60,6 +80,37 @@
 			ctx.httpc_url = hookPoint.class1;
 		}
 		return true;
+	}
+
+	/**
+	 * Splits a host value into ctx.httpc_host and ctx.httpc_port. "example.com:8080" gives
+	 * example.com and 8080, and "[::1]:8080" gives [::1] and 8080; a bare IPv6 address such as
+	 * "::1" is kept whole. Without a port, defaultPort is used when it is positive, otherwise
+	 * the port is left unchanged.
+	 */
+	private static void setHostPort(TraceContext ctx, String host, int defaultPort) {
+		String port = null;
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close > 0) {
+				if (close + 1 < host.length() && host.charAt(close + 1) == ':') {
+					port = host.substring(close + 2);
+				}
+				host = host.substring(0, close + 1);
+			}
+		} else {
+			int x = host.indexOf(':');
+			if (x >= 0 && x == host.lastIndexOf(':')) {
+				port = host.substring(x + 1);
+				host = host.substring(0, x);
+			}
+		}
+		ctx.httpc_host = host;
+		if (port != null) {
+			ctx.httpc_port = CastUtil.cint(port);
+		} else if (defaultPort > 0) {
+			ctx.httpc_port = defaultPort;
+		}
 	}
 
 	private IHttpClient getProxy(HookArgs hookPoint) {
@@ -104,6 +155,42 @@
 		return url;
 	}
 
+	/**
+	 * Returns the index just past "scheme://" when the URI is in absolute form, or -1 for an
+	 * origin-form URI such as "/a" or "/r?to=http://x".
+	 */
+	private static int authorityStart(String uri) {
+		if (uri == null)
+			return -1;
+		int s = uri.indexOf("://");
+		if (s <= 0 || !Character.isLetter(uri.charAt(0)))
+			return -1;
+		for (int i = 1; i < s; i++) {
+			char c = uri.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return -1;
+		}
+		return s + 3;
+	}
+
+	private static int authorityEnd(String uri, int from) {
+		int end = uri.length();
+		for (int i = from; i < end; i++) {
+			char c = uri.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return end;
+	}
+
+	private static int defaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme))
+			return HTTP_PORT;
+		if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme))
+			return HTTPS_PORT;
+		return 0;
+	}
+
 	public HttpcEndValue end(TraceContext ctx, HookArgs hookPoint, Throwable thr) {
 		// Status comes from the returned response; a null return without an exception, or an
 		// earlier failure, yields no end value.
